On the apply management screen, the dinner's creator can see only the first accepted guest. The header says how many are confirmed, for example 3 confirmed, but the other accepted guests get no row. That means the creator cannot call them, message them or change their state from this screen. The creator should be able to tap the confirmed header to show every accepted guest, and tap it again to go back to the compact view. The choice should survive pull-to-refresh and the reloads that follow a state change.

Today initView splits the loaded list with getApplyUsers into users in state 1 and everyone else. The adapter gets only the non-accepted users. For the accepted ones, initView builds a single header row through getView for get(ACCEPT).get(0) and stores it in acceptItemView. It then sets the confirmed count to the full accepted size. With three accepted users the header reads 已确认3人, yet only one row exists. The phone number, the message area and the state action that getView wires up are unreachable for the second and third guest. The adapter comment admits this: accepted users after the first are counted in the header but get no row.

The compact view is deliberate, since it keeps a long guest list from pushing the pending applicants far down. So I won't drop it. I'll make it a toggle the creator controls. The accept header is already on screen whenever the list is shown, and it is the thing that carries the count. That makes it the natural thing to tap. It is added with addHeaderView(acceptHeaderView, null, false), so the ListView's own item click never fires for it. A View.OnClickListener set on the view itself still receives taps. That is the same way getView hangs listeners on parts of each row.

Another option is to feed accepted users into DinnerApplyListAdapter as well. That would change what the adapter receives, though, and the adapter is built with the activity and a list elsewhere in the program. Its getView just delegates back to context.getView. Keeping accepted users as header rows leaves the adapter's input untouched. It also keeps them above the 已报名 count header, where they sit now. So I'll stay with header rows and just build more than one.

For that, a single acceptItemView is not enough, because a header view can only be added once. I'll replace it with a list of cached row views, acceptItemViews, reused by position. Each call to getView with a cached view rebinds it through the tag holder. A null cached view makes getView inflate a new row, which I then append to the cache. The old field was private and only used in initView, so renaming it breaks nothing outside. A boolean showAllAccepted, false by default, records the choice. It is a field rather than something derived from the data, so it persists across loadData calls. Those come from pull-down and from onEventMainThread after a DinnerManegeStateChangeEvent.

initView already removes every header before re-adding them so reloads don't stack rows. The single removeHeaderView(acceptItemView) becomes a loop over acceptItemViews. Rows that were shown in expanded mode are then taken out before a collapsed render. Calling removeHeaderView on a view that was never added is already done today with applyHeaderView and emptyView, before they are inflated, so that path is safe. The number of rows to add is acceptUsers.size() when expanded and 1 otherwise. The rest of the block stays as it is: the count set through setAcceptHeaderView and the switch to PULL_FROM_START.

I'll attach the click listener once, inside the null check that inflates acceptHeaderView, so reloads don't stack listeners. The handler flips showAllAccepted and calls initView again on the current mList. No network request is needed, because the data is already in hand. By the time the header exists, setData has run, so mList is non-null. I'll only flip the flag when there are more than one accepted user. With zero or one there is nothing to expand, and a silent flip would make the next tap seem to do nothing. Re-running initView also rebuilds the adapter and resets the pull mode. That is exactly what a reload does already, so nothing new is exercised.

An example. The loaded list holds users A, B, C in state 1 and D in state 0. Today the headers are the accept header (已确认3人), a row for A, the apply header (已报名1人), and the adapter with D. After the change, that stays the initial layout. One tap on the accept header gives rows for A, B and C under the same 已确认3人 header, then the apply header and D. A second tap goes back to the row for A only. If a state change then turns B back into an applicant while expanded, the reload shows rows for A and C. B then appears in the adapter, and the apply header reads 已报名2人.

Edge cases: if the accepted count drops from three to one while expanded, one row is shown and the flag stays true. A later growth expands again without a tap, which matches what the creator last asked for. Cached views beyond the current count stay in the list but are never added. With no users at all, the empty branch runs as before and the accepted block is skipped.

Some comments become wrong and need fixing: the class header that says only the first accepted user gets a row, the remark that tapping the accept header does nothing, the block comment on the single reused acceptItemView, and the adapter note. A test should pin down several things: the number of accepted header rows in both states for three accepted users, that the 已确认 text is unchanged by toggling, that the flag persists through a reload, and that a tap with a single accepted user leaves one row.

@@ -2,8 +2,9 @@
  * Shows a dinner's creator everyone who applied to it and lets them act on each application. The
  * dinner arrives as a serialized intent extra. loadData posts its id and the current user's
  * credentials to the apply-list endpoint, setData stores the reply, and initView rebuilds the list
- * headers from it. Users in state 1 count as accepted, and only the first of them gets a header
- * row built by getView; all other applicants fill the adapter below a count header. A
+ * headers from it. Users in state 1 count as accepted; only the first of them gets a header row
+ * built by getView until the creator taps the accept header, which toggles rows for all of them.
+ * All other applicants fill the adapter below a count header. A
  * DinnerManegeStateChangeEvent delivered on the main thread triggers a full reload, so the
  * activity stays registered with EventBus from onCreate until onDestroy.
  */
@@ -101,10 +102,19 @@
      * These header views are inflated lazily and kept across reloads, so initView can remove the
      * old instances before adding them again.
      */
-    private View acceptItemView;
     private View acceptHeaderView;
     private View applyHeaderView;
     private View emptyView;
+    /**
+     * Rows built by getView for accepted users, kept across reloads and reused by position so
+     * initView can remove and rebind them.
+     */
+    private List<View> acceptItemViews = new ArrayList<View>();
+    /**
+     * Flipped by tapping the accept header; when true every accepted user gets a row, otherwise
+     * only the first.
+     */
+    private boolean showAllAccepted = false;
 
     /**
      * Filled by ViewUtils.inject, which runs on the activity in onCreate and again with each
@@ -238,18 +248,32 @@
         mListView = pullToRefreshListView.getRefreshableView();
         if (acceptHeaderView == null) {
             acceptHeaderView = LayoutInflater.from(this).inflate(R.layout.list_header_accept, null);
+            // Tapping the accept header expands or collapses the accepted rows; with one or no
+            // accepted user there is nothing to expand.
+            acceptHeaderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getApplyUsers(mList).get(ACCEPT).size() > 1) {
+                        showAllAccepted = !showAllAccepted;
+                        initView();
+                    }
+                }
+            });
         }
 
         // Every header is removed before it is re-added, so that repeated loads do not stack
         // duplicate rows.
         mListView.removeHeaderView(acceptHeaderView);
         mListView.removeHeaderView(applyHeaderView);
-        mListView.removeHeaderView(acceptItemView);
+        for (View itemView : acceptItemViews) {
+            mListView.removeHeaderView(itemView);
+        }
         mListView.removeHeaderView(emptyView);
 
         //已接受图片标签
         ViewUtils.inject(this, acceptHeaderView);
-        // The accept header is added as non-selectable, so tapping it does nothing.
+        // The accept header is added as non-selectable, so the list's item click ignores it; only
+        // its own click listener reacts to taps.
         mListView.addHeaderView(acceptHeaderView, null, false);
 
         // With no users, the header hides the image and shows zero applicants.
@@ -268,15 +292,23 @@
 
 
         //已确认
-        if (getApplyUsers(mList).get(ACCEPT).size() > 0) {
-
-            // Only the first accepted user gets a row, bound through getView and reusing the
-            // previous acceptItemView; with 3 accepted users there is one row and the header reads
-            // 3 confirmed.
-            acceptItemView =
-                    getView(acceptItemView, getApplyUsers(mList).get(ACCEPT).get(0));
-            //添加第一个接受成员的headView
-            mListView.addHeaderView(acceptItemView);
+        List<DinnerApplyUser> acceptUsers = getApplyUsers(mList).get(ACCEPT);
+        if (acceptUsers.size() > 0) {
+
+            // The first accepted user always gets a row; the rest follow only while
+            // showAllAccepted is set. Rows are bound through getView, reusing the cached view at
+            // the same position; with 3 accepted users there is one row collapsed and three
+            // expanded, and the header reads 3 confirmed either way.
+            int rowCount = showAllAccepted ? acceptUsers.size() : 1;
+            for (int i = 0; i < rowCount; i++) {
+                View cachedView = i < acceptItemViews.size() ? acceptItemViews.get(i) : null;
+                View itemView = getView(cachedView, acceptUsers.get(i));
+                if (cachedView == null) {
+                    acceptItemViews.add(itemView);
+                }
+                //添加接受成员的headView
+                mListView.addHeaderView(itemView);
+            }
             //设置已接受用户数量的headView
             setAcceptHeaderView(getApplyUsers(mList).get(ACCEPT).size(), true);
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -299,8 +331,9 @@
 
         }
 
-        // The adapter receives only the users who are not accepted, so accepted users after the
-        // first are counted in the header but get no row.
+        // The adapter receives only the users who are not accepted; accepted users appear only as
+        // header rows above it, and while collapsed those after the first are counted in the
+        // header but get no row.
         mAdapter = new DinnerApplyListAdapter(context, getApplyUsers(mList).get(APPLY));
         pullToRefreshListView.setAdapter(mAdapter);
 
